The NPS screen always opens blank, even when the caller already knows the user's score or has a draft reason. Let callers optionally open it with a rating and review already filled in, ignoring ratings outside 0 to 10, while existing calls keep working unchanged.

NpsScreen accepts a product, callbacks and postingState, but nothing about what the user has already answered. Its call to rememberNpsScreenState passes only doneClicked, submitClicked and postingState, so the rating and review always start from that function's own defaults, probably null and empty text. A caller that already holds a score, for example from a prompt shown earlier, has no way to hand it over, and the user must enter it again.

rememberNpsScreenState can already take a rating and a review, so the natural solution is to expose two optional parameters on NpsScreen and forward them. Making the state itself a parameter would be more flexible, but it would move the construction of that state to every caller. I put the new parameters after postingState and give them defaults of null and an empty TextFieldValue, so both positional and named calls still compile and start blank. I use TextFieldValue rather than String for the review because that lets the caller also choose the cursor position.

The rating needs a range check because it now comes from outside the screen. With takeIf { it in 0..10 }, an initial rating of 9 is forwarded as 9 and 0 is forwarded as 0, while 11 or -1 becomes null and the screen opens without a selection. Today there is no way to pass any of these values, so the screen opens unrated in every case. Falling back to null seems better than clamping, since turning 11 into 10 would record a score nobody gave. The review is forwarded even when the rating is dropped.

The state is built once, so the initial values are read only on first composition, and a different initialRating on a later recomposition must not overwrite what the user has since picked. The existing comment about later recompositions has to mention this as well. A test should pin down that 0 and 10 are preselected, that 11 is ignored, that omitting both arguments gives a blank form, and that changing initialRating after first composition has no effect.

@@ -106,6 +106,13 @@
     }
 }
 
+/**
+ * Shows the rating form and, once the feedback is submitted, the thank-you view.
+ *
+ * initialRating and initialReview prefill the form, for callers that already know part of the
+ * answer. They are read only when the screen first enters the composition. An initialRating
+ * outside 0..10 is ignored, and the form then opens without a selected rating.
+ */
 @Composable
 fun NpsScreen(
     product: Product,
@@ -115,10 +122,15 @@
     onErrorDialogDismiss: () -> Unit,
     submitClicked: (Pair<Int, String>) -> Unit,
     postingState: State<SubmissionState>,
-) {
-    // The state is built once and kept for the life of this composition, so callbacks or
-    // postingState passed on later recompositions are not picked up.
+    initialRating: Int? = null,
+    initialReview: TextFieldValue = TextFieldValue(),
+) {
+    // The state is built once and kept for the life of this composition, so callbacks,
+    // postingState or initial values passed on later recompositions are not picked up.
     val screenState = rememberNpsScreenState(
+        // The selector has no circle for a rating outside this range.
+        rating = initialRating?.takeIf { it in 0..10 },
+        review = initialReview,
         doneClicked = doneClicked,
         submitClicked = submitClicked,
         postingState = postingState,
